The boot test checks that the service schedules an alarm for the init ten seconds later, but never lets that alarm go off. Nothing shows that booting alone leaves the service uninitialized, or that the alarm's intent actually initializes the same service.

Today `bootSchedulesTheInitTenSecondsLater` passes the boot receiver's start intent to a freshly built service. It reads the next scheduled alarm and checks two things: the trigger time is `now + 10000`, and the saved intent's action is the client prefix plus `ACTION_PERFORM_INIT`. The service instance from `start` is thrown away, and the controller is not kept. So the test proves what is scheduled, not what happens when the alarm goes off. If the boot path initialized eagerly, or if the alarm's intent stopped reaching the init code, the test would still pass.

I want the test to follow the whole boot path. First, after the boot start, the service must not be initialized yet and its `tvBridge` must not be created. The existing comment already says the init "comes later from the alarm", and `initIsRefusedOffATelevision` shows that `tvBridge` exists and can be queried before any init. Then, once the alarm fires, the same service must be initialized, with the bridge created and the session manager started. These are the checks `initStartsTheManagersCreatesTheEngineAndLogsInWithTheStoredLogin` uses for a direct init.

To fire the alarm I add a small helper next to `start`. It takes the controller and a `ShadowAlarmManager.ScheduledAlarm`, and starts the controller with `shadowOf(alarm.operation).getSavedIntent()`. That expression is already used in this test, so I am not calling anything new. I chose this over sending a fresh `action("ACTION_PERFORM_INIT")` by hand: firing the saved intent exercises exactly what the alarm would deliver, including any extras the service puts on it. Delivering through the same controller matters, because `start` returns the controller's single instance. Only that way do the assertions land on the service the boot start created.

Under the present test, a boot start yields an alarm at `now + 10000` with action prefix + `ACTION_PERFORM_INIT`, and nothing more is checked. With the new checks, that same start must also give `initialized == false` and `tvBridge.isCreated() == false`. After `fire`, `initialized`, `tvBridge.isCreated()` and `sessionManager.started` must all be true. The existing timing and action assertions are kept unchanged, and `now` is still read just before the boot start.

@@ -100,6 +100,15 @@
         controller.withIntent(intent).startCommand(0, 1);
         settle();
         return controller.get();
+    }
+
+    /**
+     * Delivers what the alarm would send when it goes off: the intent saved in its pending intent,
+     * started on the given controller so that it reaches the same service instance.
+     */
+    private SpotifyTVService fire(ServiceController<SpotifyTVService> controller,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        return start(controller, shadowOf(alarm.operation).getSavedIntent());
     }
 
     private SpotifyTVService initialized() {
@@ -278,12 +287,21 @@
         assertEquals(ACTION + "ACTION_BOOT_COMPLETED", boot.getAction());
         // Read just before the start so that the alarm is expected 10000 ms after this moment.
         long now = SystemClock.elapsedRealtime();
-        start(Robolectric.buildService(SpotifyTVService.class).create(), boot);
+        ServiceController<SpotifyTVService> controller = Robolectric.buildService(SpotifyTVService.class).create();
+        SpotifyTVService service = start(controller, boot);
+        // Booting only schedules the init; the engine is not created yet.
+        assertFalse(service.initialized);
+        assertFalse(service.tvBridge.isCreated());
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(now + 10000, alarm.getTriggerAtMs());
         assertEquals(ACTION + "ACTION_PERFORM_INIT",
                 shadowOf(alarm.operation).getSavedIntent().getAction());
+        // When the alarm goes off, its intent reaches the same service and performs the init.
+        fire(controller, alarm);
+        assertTrue(service.initialized);
+        assertTrue(service.tvBridge.isCreated());
+        assertTrue(service.sessionManager.started);
     }
 
     @Test
